While a tunnel is starting, the only text shown as the connection detail is the raw config path. A path like /files/home.json means little to a user, and callers that already know something more readable, such as the profile name, cannot show it instead. Let a caller optionally choose the detail text shown for a starting tunnel. Existing callers must keep exactly today's behaviour, with the config path as the detail. The start request and the service command must keep receiving the real config path. A missing or empty detail should fall back to the path rather than show nothing.

When invoked, this action publishes a SingBoxStartRequest to VpnController.activeAttempt and clears the error message. It then writes configPath into VpnController.detail and moves the state to CONNECTING before sending the START_SING_BOX intent. The constructor's doc comment says the config argument is stored as configPath and later published as the connection detail. So one value does two jobs: it tells the tunnel which file to load, and it is also the text the UI shows while connecting. There is no way to separate them.

That coupling is the gap. The constructor already receives profileName, which is probably what a user would recognise, but the detail is hard-wired to the path. A caller that wants a friendlier label would have to pass something other than the real path as config. That would break the start request, because SingBoxStartRequest is built from configPath too.

I want the caller to choose the detail text while configPath keeps its meaning. The least disruptive way is a second constructor that takes the detail as an extra trailing argument. The current nine-argument constructor delegates to it and passes config as the detail. The Kotlin coroutine that builds this action calls the nine-argument form, so it keeps compiling and keeps publishing the path exactly as today. The two overloads differ in arity, so Kotlin overload resolution has nothing ambiguous to choose between.

I considered two alternatives. One is to always publish profileName instead of configPath. That changes what every existing caller shows, and profileName may be null or blank for some starts. The other is to build the label inside invoke from profileName when it is present. That is still a policy fixed in this class, and it is less flexible than letting the caller decide. An explicit value stored on the action, next to the other public final fields, fits the class's shape. It also keeps invoke a plain publish of stored state.

I will keep the chosen text in a new public final field, connectionDetail. I am deliberately not calling it detail. Inside invoke the statement would then read as VpnController.detail.setValue(detail), which is easy to misread even though the qualified name resolves correctly. The field is resolved once in the constructor: a null or empty detail falls back to config. That way a null or empty detail never leaves the UI without the config path for an attempt that is really starting. If config itself were null, the detail would be null just as it is today, so nothing gets worse.

The invoke side only swaps configPath for connectionDetail in the VpnController.detail.setValue call. The SingBoxStartRequest still receives configPath, and the intent still carries only the attempt_id extra, so the service and stop commands see nothing new. The ordering inside invoke also stays as it is. The request is published first, then the error is cleared, the detail set and the state moved to CONNECTING, and only then is the command sent. The comment about hasLaterLaunch remains true.

Two comments become false and need updating. The class header says the state moves to CONNECTING "with configPath as the detail". The constructor doc says the config argument is later published as the connection detail. Both must now say that configPath is the default and that the second constructor can override it. The new field gets its own short doc stating that it equals configPath unless the caller supplied something.

Some example values. Say the action is built with profileName "Home" and config "/files/home.json". Today VpnController.detail becomes "/files/home.json". With the nine-argument constructor the new code gives the same result. With the ten-argument constructor and detail "Home", VpnController.detail becomes "Home", while the start request still holds "/files/home.json". Passing "" or null as the detail gives "/files/home.json" again.

A test should cover four cases. First, the nine-argument constructor yields connectionDetail equal to configPath. Second, the ten-argument constructor keeps a non-empty detail as given. Third, null and empty details fall back to config. Fourth, after invoke, VpnController.detail holds connectionDetail while the published request still carries configPath. That last check catches anyone who later "simplifies" by passing the label into the request as well.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that starts one tunnel attempt. invoke publishes a SingBoxStartRequest built
- * from the stored fields and moves the shared VpnController state to CONNECTING, with configPath
- * as the detail and the error cleared. It then sends a START_SING_BOX command carrying the attempt
+ * from the stored fields and moves the shared VpnController state to CONNECTING, with
+ * connectionDetail as the detail and the error cleared. connectionDetail is configPath unless the
+ * caller supplied its own detail text. It then sends a START_SING_BOX command carrying the attempt
  * id to SingBoxTunnelService.
  */
 package com.alsazo.app.vpn;
@@ -36,9 +37,24 @@
     public final Context context;
 
     /**
-     * The config argument is stored as configPath and is later published as the connection detail.
+     * Text published as the connection detail while CONNECTING. Equals configPath unless the
+     * caller supplied a non-empty detail of its own.
+     */
+    public final String connectionDetail;
+
+    /**
+     * The config argument is stored as configPath and is also published as the connection detail.
      */
     public StartTunnelAction(long attemptId, long generation, String profileName, String config, VpnProtocol protocol, Set<String> allowedApps, Set<String> excludedApps, PrivateTransportPreparation settings, Context context) {
+        this(attemptId, generation, profileName, config, protocol, allowedApps, excludedApps, settings, context, config);
+    }
+
+    /**
+     * Same as the other constructor, but publishes detail as the connection detail instead of
+     * configPath. The config argument is still stored as configPath and used for the start request.
+     * A null or empty detail falls back to configPath.
+     */
+    public StartTunnelAction(long attemptId, long generation, String profileName, String config, VpnProtocol protocol, Set<String> allowedApps, Set<String> excludedApps, PrivateTransportPreparation settings, Context context, String detail) {
         this.attemptId = attemptId;
         this.generation = generation;
         this.profileName = profileName;
@@ -48,6 +64,7 @@
         this.excludedApps = excludedApps;
         this.settings = settings;
         this.context = context;
+        this.connectionDetail = detail == null || detail.isEmpty() ? config : detail;
     }
 
     @Override
@@ -57,7 +74,8 @@
         // VpnController.hasLaterLaunch reports true.
         VpnController.activeAttempt.set(new SingBoxStartRequest(attemptId, generation, profileName, configPath, protocol, allowedApps, excludedApps, settings));
         VpnController.errorMessage.setValue(null);
-        VpnController.detail.setValue(configPath);
+        // The request above always carries configPath; only the published detail may differ.
+        VpnController.detail.setValue(connectionDetail);
         VpnController.state.setValue(VpnState.CONNECTING);
         // The attempt id travels as the attempt_id extra, the same key that VpnController's stop
         // commands use.
